ComposeContentLambda3 always wraps its column in the scroll modifier, so a caller whose surrounding container already scrolls cannot use it without nesting one scroll inside another. Let callers choose, per instance, to lay out the same padded column without its own scrolling. Existing three-argument construction, from Kotlin or Java, must keep working and keep scrolling as it does today.

The constructor takes a modifier, a ScrollAnimationState and the content. When the call is not skipped, invoke passes the modifier through the two layout helpers and hands the result straight to ScrollModifiers.scroll together with layoutDirection, which holds the scroll state. Nothing in that expression is conditional, so every emitted column scrolls. If the parent already scrolls on the same axis, the inner scroll is redundant at best. Compose also rejects a vertically scrolling child that is measured with unbounded height, so such a nesting would probably fail at layout time.

I want the choice to be a Boolean constructor value named scrollable that defaults to true. Making the scroll state nullable and treating null as "do not scroll" would need no extra parameter, but it would change the type of the public layoutDirection property and could break code that reads it. A separate class for the fixed column would repeat the whole node-emitting body for the sake of one modifier. With the Boolean, the state stays required, and it is simply unused when scrolling is off.

Inside invoke, the padded modifier gets its own local, and columnModifier becomes either the scroll-wrapped version or that padded modifier. Padding therefore still applies in both cases, and with scrolling on, the helpers run in the same order with the same arguments as today. ScrollModifiers.scroll does not receive the composer here, so calling it conditionally should not disturb the composer's group structure. I take it that the outer layout helper returns a Modifier, since its result is already passed to the scroll helper as one.

Take an instance built with a modifier m, a state s and some content, invoked with flags 6. The low two bits of 6 equal 2, so with getSkipping() false the else branch runs. Today columnModifier is the padded m wrapped by the scroll helper with s. Afterwards the same three arguments give the same result, because scrollable is true. Adding false as a fourth argument makes columnModifier the padded m alone, and s is never read. If getSkipping() is true, both versions only call skipToGroupEnd(), and the option plays no part.

A Kotlin default alone does not give Java code or already compiled callers the old constructor signature, so the primary constructor also needs @JvmOverloads, which keeps the three-argument form in the bytecode. The header comment has to change too, because it counts three constructor values and says that the modifier is always scroll-wrapped. A test should pin down that three-argument construction still scrolls, that passing false leaves the content padded but not scrollable, and that a non-scrolling instance composes inside a vertically scrolling parent.

@@ -1,18 +1,25 @@
 /*
  * Builds one layout node in Compose and composes the stored content inside it. Each call receives
  * a composer and change flags. It either skips, or emits a node that carries a measure policy,
- * composition locals, a compound key hash and a scroll-wrapped modifier, then composes the content
- * into that node. The three constructor values are stored as fields and read on every call. The
- * node calls must run in a fixed order: start, create or reuse, set properties, compose content,
- * end.
+ * composition locals, a compound key hash and a modifier, scroll-wrapped unless the caller turns
+ * scrolling off, then composes the content into that node. The constructor values are stored as
+ * fields, and each call works from them. The node calls must run in a fixed order: start, create
+ * or reuse, set properties, compose content, end.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class ComposeContentLambda3(modifier: Modifier, layoutDirection: ScrollAnimationState, composableContent2: ComposableContent2):Lambda<Any?>(2),
+class ComposeContentLambda3 @JvmOverloads constructor(
+    modifier: Modifier,
+    layoutDirection: ScrollAnimationState,
+    composableContent2: ComposableContent2,
+    scrollable: Boolean = true
+) : Lambda<Any?>(2),
     TwoArgFunction {
+    // False when a surrounding container already scrolls; the scroll state is then not used.
+    val scrollable = scrollable
     val layoutDirection = layoutDirection
     val modifier = modifier
     val content = composableContent2
@@ -24,14 +31,16 @@
             composer.skipToGroupEnd()
         } else {
             // The caller's modifier goes through the layout helpers with
-            // ContentDimensions.verticalPadding, then through ScrollModifiers.scroll with the
-            // stored scroll state.
-            val columnModifier = ScrollModifiers.scroll(
-                androidx.compose.foundation.layout.d.b(
-                    androidx.compose.foundation.layout.f.f(modifier, 0.0f, ContentDimensions.verticalPadding, 1)
-                ),
-                layoutDirection
+            // ContentDimensions.verticalPadding, whether or not the column scrolls.
+            val paddedModifier = androidx.compose.foundation.layout.d.b(
+                androidx.compose.foundation.layout.f.f(modifier, 0.0f, ContentDimensions.verticalPadding, 1)
             )
+            // Only a scrollable column is wrapped with the stored scroll state.
+            val columnModifier = if (scrollable) {
+                ScrollModifiers.scroll(paddedModifier, layoutDirection)
+            } else {
+                paddedModifier
+            }
             // The measure policy lays children out with top arrangement and start alignment.
             val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.defaults.start, composer, 0)
             val ProgressStart1 = composer.getCompoundKeyHash()
